The flash-area test counts all space in v$recovery_file_dest as used, including space Oracle can reclaim automatically. The used figures therefore look worse than the real pressure on the destination. Users want an optional setting that leaves reclaimable space out of the used figures. When the setting is not given, the current behaviour should stay the same.

Right now computeMeasures selects only name, space_limit and space_used from v$recovery_file_dest, each divided by 1024 twice. It takes space_used_mb as the used figure and derives space_used_pc and space_free_pc from it. The view also has a space_reclaimable column. That column covers files, such as obsolete backups and archived logs already backed up, that the database deletes on its own when it needs room. Because the query ignores it, a destination full of reclaimable files shows as nearly full. Thresholds on used percent then fire even though there is no real shortage.

I am adding an opt-in parameter, excludereclaimable, read in the constructor next to the other connection parameters. It is true only when the value is "true" or "yes", ignoring case. Anything else, including a missing value, keeps today's numbers. The query also selects space_reclaimable/1024/1024 as a fourth column. When the option is on, that value is subtracted from space_used_mb before the percentages are computed. I considered reporting reclaimable space as a fifth measure. That would change i_measureCount and the shape of the list passed to addNewMeasure, which stored measure definitions probably depend on, so I am adjusting the existing used figure instead. The four values keep their order and meaning, except that "used" means non-reclaimable space when the option is set.

The subtraction is clamped at zero with Math.max, so a momentary mismatch between the two columns cannot produce a negative used size. A zero limit still gives Infinity or NaN as before, because only the numerator changes. Selecting a fourth column does not affect the first three indexes the loop already reads.

Take a row with a 2048 MB limit, 1536 MB used and 1024 MB reclaimable. Today it reports 1536, 2048, 75.0 and 25.0. With excludereclaimable=true it reports 512, 2048, 25.0 and 75.0. Without the parameter the output stays 1536, 2048, 75.0 and 25.0. A test should cover both settings and a row whose reclaimable value exceeds its used value, which should report 0 used.

@@ -23,6 +23,8 @@
 	private static final int i_measureCount = 4;
 	private boolean service = true;
 	private String serviceName = "";
+	/** When true, space Oracle can reclaim automatically is not counted as used. */
+	private boolean excludeReclaimable = false;
 
 	public OraRacFlashAreaTest(String[] args) {
 		super(args);
@@ -34,6 +36,9 @@
 		password = getValueForParam("password");
 		oraSid = getValueForParam("orasid");
 		serviceName = getValueForParam("servicename");
+		String reclaim = getValueForParam("excludereclaimable");
+		excludeReclaimable = (reclaim != null) &&
+				(reclaim.equalsIgnoreCase("true") || reclaim.equalsIgnoreCase("yes"));
 
 		if ((username == null) ||
 				(username.equalsIgnoreCase("NULL")) ||
@@ -69,7 +74,8 @@
 			// Dividing bytes by 1024 twice in SQL yields megabytes, e.g. 2147483648 bytes become
 			// 2048.
 			sql = "select name, space_limit/1024/1024 space_limit_mb, " +
-					"space_used/1024/1024 space_used_mb from v$recovery_file_dest";
+					"space_used/1024/1024 space_used_mb, " +
+					"space_reclaimable/1024/1024 space_reclaimable_mb from v$recovery_file_dest";
 
 			System.out.println("OraRacFlashAreaTest before getting connection" +
 					" targetHost:" + targetHost + " CurrentTime:" + new Date());
@@ -96,6 +102,11 @@
 					String name = rs.getString(1);
 					double space_limit_mb = rs.getDouble(2);
 					double space_used_mb = rs.getDouble(3);
+					double space_reclaimable_mb = rs.getDouble(4);
+					// Optionally leave out space Oracle deletes on its own when it needs room.
+					if (excludeReclaimable) {
+						space_used_mb = Math.max(0.0D, space_used_mb - space_reclaimable_mb);
+					}
 					// Percentages come from the MB figures: 512 used of a 2048 limit gives 25.0
 					// used and 75.0 free. A zero limit gives Infinity or NaN, since double
 					// division does not throw.
